Each of the seven metric names in this class is built the same way: a template string, then an inline `.replace("[bridge-name]", …)`, and for the per-client counters a second `.replace("[client-id]", …)` followed by `registry.counter(…).inc()`. The substitution step is copied into the constructor and all four record methods. Adding a metric, or changing how placeholders are filled, means touching every copy, and it is easy to get the order or a placeholder wrong in one of them. The substitution should exist once. Every metric name the registry sees must stay exactly as it is today.

Today the class builds names with one repeated pattern. The constructor registers a histogram and two meters, and each name is a template with `[bridge-name]` replaced inline. `recordSubscribedMessage`, `recordFailedMessage`, `recordSubscribe` and `recordSubscribeFailed` each call `registry.counter(...)` on a template. Each replaces `[bridge-name]` with `bridgeName`, then `[client-id]` with the caller's `clientId`, and increments the result. So the same two `.replace` calls appear four times, plus three single replaces in the constructor. Nothing is broken yet. The weakness is that the rule for turning a template into a metric name has seven copies, and nothing keeps them in step.

I want two private helpers. The first takes a template and substitutes `[bridge-name]` with the field `bridgeName`. The constructor's three registrations and the per-client path both use it. The second takes a template and a client id. It resolves the bridge part through the first helper, substitutes `[client-id]`, fetches the counter from the registry by name and increments it. Each record method then states which template it counts and which bridge-wide total it bumps. The full template literals stay at the call sites, so a reader still sees the exact metric name next to the code that records it.

I considered splitting the templates into a shared prefix constant and short suffixes. That would shrink the literals, but it changes how the names are spelled in the source, which makes them harder to search for. It also adds string concatenation that has to reproduce the dots exactly. I also considered caching the per-client counters in a map. That is a behavioural change, and the existing comment says the counter is looked up by name on every call. Keeping the lookup as it is means the refactor stays purely structural.

The order of substitution matters and must not change. Today `[bridge-name]` is replaced first and `[client-id]` second. If a bridge name happened to contain the text `[client-id]`, that text would then be replaced by the client id. The client helper therefore calls the bridge helper first and applies the client replacement to its result. That reproduces the current order exactly, including this odd case. A client id that contains `[bridge-name]` is also unaffected in both versions, because the bridge substitution has already run by the time the client id is inserted.

The bridge helper is called from the constructor, so `bridgeName` has to be assigned before the first registration. The constructor already assigns `this.bridgeName = name` before touching the registry, so calling an instance method there is safe. The helpers are private, so there is no overriding concern. The order of work inside each record method stays as it is: `recordSubscribe` and `recordSubscribeFailed` still increment the total before the per-client counter, and the message methods still do the reverse.

Here is one example. For bridge `b1` and client `c7`, `recordSubscribe` currently increments `...b1.c7.subscribe.count`, with the usual extension prefix in front. With the helper, the template passes through the bridge substitution to give `...b1.[client-id].subscribe.count`, then through the client substitution to give `...b1.c7.subscribe.count`. That is the same string, so the same counter is incremented. The constructor for `b1` still registers `...b1.subscribed-message.duration` and the two meters under unchanged names.

Callers are unaffected. The bridge subscriber calls `recordSubscribe` and `recordSubscribeFailed` with a client id. The publish forwarder calls `recordSubscribedMessage` and `recordFailedMessage`. The factory and the assisted factory construct the class with the same three arguments. None of the public signatures change. The comments about name substitution and per-call lookup remain accurate.

A test should pin the registry's metric names. It should construct the class with a fresh `MetricRegistry` and bridge `b1`, call each record method once with client `c7`, and assert that `registry.getCounters()` holds exactly the four expected per-client names, each with count 1. It should also assert that the histogram and both meters exist under their bridge-scoped names. A second case with a bridge name containing `[client-id]` would lock in the substitution order.

@@ -35,9 +35,9 @@
         // The bridge name is substituted into the template, so bridge b1 yields
         // com.hivemq.bridge-extension.b1.subscribed-message.duration. The registry returns the
         // existing metric if that name is already registered.
-        this.duration = registry.histogram("com.hivemq.bridge-extension.[bridge-name].subscribed-message.duration".replace("[bridge-name]", bridgeName));
-        this.meter = registry.meter("com.hivemq.bridge-extension.[bridge-name].subscribed-message.meter".replace("[bridge-name]", bridgeName));
-        this.failedMeter = registry.meter("com.hivemq.bridge-extension.[bridge-name].subscribed-message-failed.meter".replace("[bridge-name]", bridgeName));
+        this.duration = registry.histogram(bridgeMetricName("com.hivemq.bridge-extension.[bridge-name].subscribed-message.duration"));
+        this.meter = registry.meter(bridgeMetricName("com.hivemq.bridge-extension.[bridge-name].subscribed-message.meter"));
+        this.failedMeter = registry.meter(bridgeMetricName("com.hivemq.bridge-extension.[bridge-name].subscribed-message-failed.meter"));
     }
 
     /**
@@ -50,27 +50,38 @@
         meter.mark();
         // The counter is looked up by name on every call, so a new client id creates a new counter
         // on first use.
-        registry.counter("com.hivemq.bridge-extension.[bridge-name].[client-id].subscribed-message.count"
-                .replace("[bridge-name]", bridgeName).replace("[client-id]", clientId)).inc();
+        incrementClientCounter("com.hivemq.bridge-extension.[bridge-name].[client-id].subscribed-message.count", clientId);
         totalMetrics.getSubscribedMessageCount().inc();
     }
 
     public void recordFailedMessage(final @NotNull String clientId) {
         failedMeter.mark();
-        registry.counter("com.hivemq.bridge-extension.[bridge-name].[client-id].subscribed-message-failed.count"
-                .replace("[bridge-name]", bridgeName).replace("[client-id]", clientId)).inc();
+        incrementClientCounter("com.hivemq.bridge-extension.[bridge-name].[client-id].subscribed-message-failed.count", clientId);
         totalMetrics.getSubscribedMessageFailedCount().inc();
     }
 
     public void recordSubscribe(final @NotNull String clientId) {
         totalMetrics.getSubscribeCount().inc();
-        registry.counter("com.hivemq.bridge-extension.[bridge-name].[client-id].subscribe.count"
-                .replace("[bridge-name]", bridgeName).replace("[client-id]", clientId)).inc();
+        incrementClientCounter("com.hivemq.bridge-extension.[bridge-name].[client-id].subscribe.count", clientId);
     }
 
     public void recordSubscribeFailed(final @NotNull String clientId) {
         totalMetrics.getSubscribeFailedCount().inc();
-        registry.counter("com.hivemq.bridge-extension.[bridge-name].[client-id].subscribe-failed.count"
-                .replace("[bridge-name]", bridgeName).replace("[client-id]", clientId)).inc();
+        incrementClientCounter("com.hivemq.bridge-extension.[bridge-name].[client-id].subscribe-failed.count", clientId);
+    }
+
+    /**
+     * Substitutes this bridge's name for the [bridge-name] placeholder in a metric name template.
+     */
+    private @NotNull String bridgeMetricName(final @NotNull String template) {
+        return template.replace("[bridge-name]", bridgeName);
+    }
+
+    /**
+     * Resolves [bridge-name] first and [client-id] second, then increments the counter registered
+     * under the resulting name, creating it on first use.
+     */
+    private void incrementClientCounter(final @NotNull String template, final @NotNull String clientId) {
+        registry.counter(bridgeMetricName(template).replace("[client-id]", clientId)).inc();
     }
 }
